The hazard paint treats every contact the same way. A glide that is settling gently onto a floor gets the same pulsing red, and the same alert, as a dive into a wall at full speed. As a result, every ordinary landing sets off the warning, which teaches pilots to ignore it.

The paint should reflect how hard the path actually meets the surface it strikes. A soft touchdown should look calm and should not pulse or raise the alert. Only an approach fast enough to hurt should turn red and trigger the warning.

Today `solve` walks the predicted path and stops at the first ray that returns a block. It keeps only three results from that hit. `tSteps` becomes `secs`, the straight eye-to-hit distance becomes `dist`, and `build` stamps the faces. Nothing about the contact itself survives. `renderWorld` then chooses colour and pulse from `secs` and `hold` alone. `breath` swings between 0.48 and 1.0 whenever `secs < ALERT_SECS`, and `alert()` is `faceCount > 0 && secs < ALERT_SECS`. The Warn class shows its warning when `Hazard.active() && Hazard.alert()`. So any contact within 1.8 seconds warns the pilot, whether it is a wall at full boost or a shallow glide onto grass.

The cause is that the predictor has the information it needs and throws it away. Inside the loop, `vel = nv` is assigned before the ray test. After the `break`, `vel` therefore holds the velocity of the step on which contact was found. The `BlockHitResult` also carries the face that was struck. The speed at which the path closes on that surface is the velocity resolved onto the face's outward normal. For a wall that is the horizontal speed into it. For a floor it is the sink rate. This quantity separates "landing" from "crash" far better than raw speed. A glide can move at well over one block per tick while barely descending.

I will compute that closing speed once, at the end of `solve`, as the negative dot product of `vel` with the step of the hit direction. I clamp it at zero. The face comes from the hit's direction, read through `Direction`'s step accessors, so the file needs the `Direction` import. The clamp covers one case. A ray spans two steps, so the struck face is found by the segment's combined motion. On a tight glide curve the last step alone could in principle point slightly away from the face, and a negative closing speed would be meaningless.

I will grade the result rather than switch on a single cut-off, so the colour does not flip back and forth on a path hovering near one threshold. Below `SAFE_CLOSING` (0.30 per tick) `severity` is 0. At or above `HARM_CLOSING` (0.60 per tick) it is 1. Between them it rises linearly, computed with the same `Mth.m_14036_` float clamp the file already uses for `near` and `demand`. The two numbers are not arbitrary for this class. The fall gate already treats `FALL_MIN_VY` of -0.6 per tick as a real fall. `MIN_SPEED` already treats 0.30 per tick as a glide that has stopped mattering. Reusing those magnitudes keeps the predictor consistent with its own gates.

I considered grading by total speed (`vel.m_82553_()`), since the file already calls it for `v0`. That fails on exactly the case that motivates the change. A fast, shallow landing has a large total speed and would still be painted red.

I also considered switching the paint off entirely for a gentle touchdown. But the class promises to show where the path meets the world, and a pilot still wants to see where they will land. So the paint stays, in calm colours.

Here is how `renderWorld` changes. The alphas `oCore`, `dCore` and `oHalo` are untouched, so brightness still follows `near` and the hold fade exactly as before. The pulse becomes `1 - 0.26 * severity * (1 - sin)`. At severity 1 that expands to `0.74 + 0.26 * sin`, identical to today's formula. At severity 0 it is a steady 1.

The colours slide from new amber touchdown tones to the existing `C_CORE` and `C_HALO` through a small float `lerp` helper placed beside `sq`. I compute the six channel values once per frame before the face loop rather than per quad. The core fill, the four border strips and the halo quads then use those locals instead of indexing `C_CORE` and `C_HALO` directly.

`alert()` gains the condition `severity > 0f`. Its meaning becomes "a contact faster than a touchdown, under 1.8 s away". That is the change a caller will notice. The Warn class, which gates on `active() && alert()`, stops warning for gentle landings. Its text formatting of `seconds()` and `range()` is unaffected, because those accessors return what they always did.

Alongside `alert()` I expose the closing speed in metres per second (the per-tick value times 20, the same 20 that turns `tSteps` into `secs`) and the severity itself. A HUD element can then show them. Nothing has to call these accessors.

Two worked examples. First, a boost heading along +X at (1.2, -0.1, 0) into a wall strikes the wall's west face, whose step is (-1, 0, 0). Closing is `-(1.2 × -1) = 1.2`, so severity is `clamp((1.2 - 0.3) / 0.3) = 1`. The wall is painted red and pulses below 1.8 s, exactly as today, and alert fires. Second, a glide at (1.0, -0.25, 0.2) settling onto a floor strikes the up face, step (0, 1, 0). Closing is 0.25, below 0.30, so severity is 0. Today that contact at `secs` 1.0 pulses red and warns. With the new logic it is a steady amber outline with no alert. A sink rate of 0.45 would land exactly halfway, with half the pulse depth and colours midway, and alert would be true.

Edge cases matter too. `closing` and `severity` are committed together with `secs`, `dist` and `hold`, and only after `build` has stamped faces. A failed projection therefore leaves the previous values in place while the hold fades, matching how `secs` already behaves. I update the comment there to say so. `clear()` and `decay()` do not need to reset the new fields. `alert()` still requires `faceCount > 0`, and `renderWorld` returns early when nothing is stamped. A free fall straight down onto a floor closes at its full vertical speed. Since the fall gate only admits falls below -0.6 per tick or past three blocks of fall distance, most gated falls will read as harmful. A fall admitted on distance alone could still be slow at contact and read as mild, which is the honest answer.

Several comments become false and need mending. The file header lists what `renderWorld` reads and must gain severity. The class doc should describe the grading. The `ALERT_SECS` doc should say that only a harmful impact pulses and alerts. The `renderWorld` doc should mention that severity sets the pulse and colour. The `alert()` doc gains the new condition.

For tests, the existing glide-into-wall check only needs vertices above zero. It keeps passing, because severity never drives an alpha to zero and the wall is struck hard. New cases should pin down a few things. A shallow glide onto a floor still paints faces but leaves `alert()` false. A head-on wall approach gives severity 1 and `alert()` true under 1.8 s. A closing speed of 0.45 gives severity 0.5. The pulse at severity 1 equals the old `0.74 + 0.26 * sin` value.

@@ -3,7 +3,7 @@
  * nearby block faces as a warning. tick runs each client tick: it gates on flight mode, then calls
  * solve to step the velocity forward and ray-test the path, and solve calls build to fill the
  * shared faces array from the solid and full scratch grids. renderWorld later reads faces,
- * faceCount, secs and hold to emit translucent quads, so it only shows what the latest tick
+ * faceCount, secs, severity and hold to emit translucent quads, so it only shows what the latest tick
  * stamped. When flight stops or no hit is found, decay keeps the last faces for HOLD_TICKS ticks
  * while renderWorld fades them by hold.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +36,9 @@
  *  the first block the path touches, the visible faces of the solid blocks in a
  *  {@value #GRID}³ cube are painted: a bright bordered core close to the hit and
  *  a faint halo further out. Where the lookahead holds nothing but air, nothing
- *  is drawn at all. */
+ *  is drawn at all. The paint is graded by how fast the path closes on the
+ *  face it strikes: a gentle touchdown is painted in calm amber without a
+ *  pulse, and only a closing speed that can hurt turns it pulsing red. */
 public final class Hazard {
     private Hazard() {}
 
@@ -45,7 +48,8 @@
     private static final int RAY_EVERY = 2;
     /** The lookahead, in seconds. */
     private static final float LOOK_SECS = 5.0f;
-    /** Below this time to contact the paint pulses and {@link #alert()} is true. */
+    /** Below this time to contact a harmful impact pulses and {@link #alert()}
+     *  is true; a gentle touchdown does neither. */
     public static final float ALERT_SECS = 1.8f;
 
     /** Don't chase a glide that has already stopped. */
@@ -92,9 +96,19 @@
     /** Width of the core's bright outline; the fill sits inside it. */
     private static final float BORDER = 0.13f;
 
-    /** Core and halo colours, RGB. */
+    /** Core and halo colours, RGB, for a harmful impact. */
     private static final float[] C_CORE = {1.00f, 0.16f, 0.11f};
     private static final float[] C_HALO = {1.00f, 0.42f, 0.26f};
+    /** Calm core and halo colours, RGB, for a touchdown too gentle to hurt. */
+    private static final float[] C_LAND = {0.98f, 0.78f, 0.20f};
+    private static final float[] C_LAND_HALO = {1.00f, 0.88f, 0.50f};
+
+    /** Closing speed into the struck face, per tick, at or below which contact
+     *  is a touchdown (severity 0); the same 0.30 as {@link #MIN_SPEED}. */
+    private static final double SAFE_CLOSING = 0.30;
+    /** Closing speed at or above which contact is fully harmful (severity 1);
+     *  the same magnitude the fall gate treats as a real fall. */
+    private static final double HARM_CLOSING = 0.60;
 
     /** Free-fall integration: gravity per tick, then drag. */
     private static final double GRAVITY = 0.08;
@@ -140,6 +154,10 @@
     private static float secs = 0f;
     /** Straight-line distance from the eye to the hit point, in metres. */
     private static double dist = 0d;
+    /** Speed at which the path closes on the struck face at contact, blocks per tick. */
+    private static double closing = 0d;
+    /** 0 for a gentle touchdown, 1 for a harmful impact, graded linearly between. */
+    private static float severity = 0f;
     /** Ticks left before the hold expires. */
     private static int hold = 0;
     /** Blocks with at least one painted face. */
@@ -155,13 +173,19 @@
     public static float    seconds()        { return secs; }
     /** The distance to the marked block, in metres. */
     public static double   range()          { return dist; }
+    /** How fast the path closes on the marked face at contact, in metres per second;
+     *  like {@link #seconds()} it keeps its last value through the hold. */
+    public static double   impactSpeed()    { return closing * 20d; }
+    /** 0 for a touchdown too gentle to hurt, 1 for a harmful impact. */
+    public static float    severity()       { return severity; }
     /**
      * Counts blocks, not faces: a block with three painted faces adds one.
      */
     public static int      blockCount()     { return blocks; }
     public static int      faceCountNow()   { return faceCount; }
-    /** True while a hazard is painted and contact is under {@link #ALERT_SECS} away. */
-    public static boolean  alert()          { return faceCount > 0 && secs < ALERT_SECS; }
+    /** True while a hazard is painted, contact is under {@link #ALERT_SECS} away
+     *  and the impact is harder than a gentle touchdown. */
+    public static boolean  alert()          { return faceCount > 0 && severity > 0f && secs < ALERT_SECS; }
 
     // -------------------------------------------------------------------- tick
 
@@ -310,10 +334,19 @@
         if (faceCount == 0) {
             return false;
         }
-        // secs, dist and hold are committed only after build stamps faces, so a failed projection
-        // leaves the previous values in place.
+        // The impact is graded by the velocity of the step that found the hit, resolved onto the
+        // struck face's outward normal: how fast the path closes on that surface, not its raw
+        // speed, so a fast but shallow landing still reads as a touchdown.
+        final Direction face = hit.m_82434_();
+        final double c = Math.max(0d, -(vel.f_82479_ * face.m_122429_()
+                + vel.f_82480_ * face.m_122430_() + vel.f_82481_ * face.m_122431_()));
+        // secs, dist, closing, severity and hold are committed only after build stamps faces, so
+        // a failed projection leaves the previous values in place.
         secs = tSteps / 20f;
         dist = d;
+        closing = c;
+        severity = Mth.m_14036_((float) ((c - SAFE_CLOSING) / (HARM_CLOSING - SAFE_CLOSING)),
+                0f, 1f);
         hold = HOLD_TICKS;
         return true;
     }
@@ -426,11 +459,15 @@
 
     private static double sq(final double a) { return a * a; }
 
+    /** Linear blend from {@code a} at t = 0 to {@code b} at t = 1. */
+    private static float lerp(final float t, final float a, final float b) { return a + (b - a) * t; }
+
     // --------------------------------------------------------------- rendering
 
     /** Paint the stamped faces in the world pass. The paint brightens as contact
-     *  nears ({@link #secs}), pulses below {@link #ALERT_SECS} and fades with the
-     *  hold. */
+     *  nears ({@link #secs}), pulses below {@link #ALERT_SECS} as deeply as the
+     *  {@link #severity} of the impact, shifts from amber to red with it and
+     *  fades with the hold. */
     public static void renderWorld(final WorldRenderContext ctx) {
         if (!enabled || faceCount <= 0 || !SuperiorHud.isOnline()) {
             return;
@@ -448,8 +485,10 @@
         // demand is 1 while solve keeps succeeding and drops by 1/6 per tick of the hold, fading
         // the paint to nothing.
         final float demand    = Mth.m_14036_(hold / (float) HOLD_TICKS, 0f, 1f);
+        // The pulse deepens with severity: the full 0.48..1 swing for a harmful impact, none for
+        // a gentle touchdown.
         final float breath    = secs < ALERT_SECS
-                ? 0.74f + 0.26f * Mth.m_14031_(clock * 0.55f) : 1f;
+                ? 1f - 0.26f * severity * (1f - Mth.m_14031_(clock * 0.55f)) : 1f;
         final float bright = demand * breath;
         // At near 0.5 and full brightness the core fill gets alpha 0.28, the border 0.67 and the
         // halo 0.14.
@@ -478,29 +517,33 @@
         final BufferBuilder buf = Draw.begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.f_85815_);
 
+        // Colours slide from the calm touchdown tones to the red of a harmful impact.
+        final float cr = lerp(severity, C_LAND[0], C_CORE[0]);
+        final float cg = lerp(severity, C_LAND[1], C_CORE[1]);
+        final float cb = lerp(severity, C_LAND[2], C_CORE[2]);
+        final float hr = lerp(severity, C_LAND_HALO[0], C_HALO[0]);
+        final float hg = lerp(severity, C_LAND_HALO[1], C_HALO[1]);
+        final float hb = lerp(severity, C_LAND_HALO[2], C_HALO[2]);
+
         // One quad per halo face and five per core face: the fill plus four border strips.
         for (int i = 0; i < faceCount; i++) {
             final int p = i * 5;
             final int x = faces[p], y = faces[p + 1], z = faces[p + 2], f = faces[p + 3];
             final boolean halo = faces[p + 4] != 0;
             if (halo) {
-                rect(buf, m, x, y, z, f, 0f, 0f, 1f, 1f,
-                        C_HALO[0], C_HALO[1], C_HALO[2], oHalo);
+                rect(buf, m, x, y, z, f, 0f, 0f, 1f, 1f, hr, hg, hb, oHalo);
                 continue;
             }
             // The fill covers the inner square left by a BORDER margin on all four sides.
             rect(buf, m, x, y, z, f, BORDER, BORDER, 1f - BORDER, 1f - BORDER,
-                    C_CORE[0], C_CORE[1], C_CORE[2], oCore);
+                    cr, cg, cb, oCore);
             // The bottom and top strips span the full width while the side strips cover only the
             // band between them, so no corner is blended twice.
-            rect(buf, m, x, y, z, f, 0f, 0f, 1f, BORDER,
-                    C_CORE[0], C_CORE[1], C_CORE[2], dCore);
-            rect(buf, m, x, y, z, f, 0f, 1f - BORDER, 1f, 1f,
-                    C_CORE[0], C_CORE[1], C_CORE[2], dCore);
-            rect(buf, m, x, y, z, f, 0f, BORDER, BORDER, 1f - BORDER,
-                    C_CORE[0], C_CORE[1], C_CORE[2], dCore);
+            rect(buf, m, x, y, z, f, 0f, 0f, 1f, BORDER, cr, cg, cb, dCore);
+            rect(buf, m, x, y, z, f, 0f, 1f - BORDER, 1f, 1f, cr, cg, cb, dCore);
+            rect(buf, m, x, y, z, f, 0f, BORDER, BORDER, 1f - BORDER, cr, cg, cb, dCore);
             rect(buf, m, x, y, z, f, 1f - BORDER, BORDER, 1f, 1f - BORDER,
-                    C_CORE[0], C_CORE[1], C_CORE[2], dCore);
+                    cr, cg, cb, dCore);
         }
         // All faces go out in one batch; the pose pushed before drawing is popped right after.
         Draw.flush(buf);
